The common web screen ignores its own lifecycle. Nothing pauses the page's scripts and media when the screen is in the background. The view is never released when the screen closes, and a recreated screen reloads the start address, so any page the user had reached is lost. The hardware back key also closes the whole screen, even after the user has followed links inside the page. The page should pause and resume with the screen, keep its history across recreation, go back through that history with the back key, and release its resources when the screen is destroyed.

Today `onCreate` builds the WebView, turns JavaScript on, attaches `webClient` and `chromeClient`, and then calls `loadUrl` with the "key" extra if that extra is neither null nor empty. That is the only point where the activity touches the WebView. It does not override `onPause`, `onResume`, `onSaveInstanceState`, `onBackPressed` or `onDestroy`, so the WebView never learns about any of those moments.

This has four visible effects. With JavaScript enabled, timers, animations and media on the page keep running while the activity sits behind another window, because `WebView.onPause` is never called. When the activity finishes, the WebView is neither stopped nor destroyed. Its native resources stay until the garbage collector reaches it, and it holds the activity through the two clients, which are built with `this`. When the activity is recreated, for example on a configuration change the manifest probably does not handle, `onCreate` runs again and loads the "key" address from scratch, so the back/forward list is thrown away. Finally, the hardware back key falls through to the default `Activity` behaviour and finishes the screen, even if the user has followed a link inside the agreement page.

I want one coherent change: the embedded page should follow the activity's lifecycle. I will forward pause and resume to `webView.onPause()` and `webView.onResume()`. The WebView's state goes into the outgoing bundle through `webView.saveState(outState)` and comes back in `onCreate` through `webView.restoreState(savedInstanceState)`. `onBackPressed` calls `webView.goBack()` while `canGoBack()` is true and otherwise defers to `super`. `onDestroy` detaches the WebView from its parent, stops loading, destroys it and clears the field.

The restore logic is the delicate part. `restoreState` returns a `WebBackForwardList`, or null when the bundle holds no usable WebView state. I keep that return value and call `loadUrl` only when nothing was restored, still requiring a non-empty "key". A fresh start with a null bundle behaves exactly as now. A recreation with saved history skips the initial load so it does not overwrite what was restored. A recreation whose bundle lacks WebView state falls back to the normal load. The comment about a null or empty extra leaving the WebView blank stays true for the first-start path, so I leave it in place. I need a new import for `WebBackForwardList`, plus `ViewGroup` and `ViewParent` for detaching the view.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`. `onBackPressed` is the narrower hook and is what the default key handling already calls, so it keeps key dispatch unchanged for every other key. The left title button keeps its `CommonWebBackListener`. That listener probably finishes the screen, and I leave it alone. The title button stays a direct way out, and the hardware key gains history navigation. The empty `onClick` is untouched as well.

For `onDestroy` the order matters. I remove the view from its parent before calling `destroy()`, because destroying a WebView that is still attached is a known source of warnings and leaks. `stopLoading()` comes before `destroy()` so no callback reaches the clients during teardown. After that I set `webView` to null, and the other overrides check for null. That check matters mainly for `onPause` and `onSaveInstanceState`, which can run around teardown, and for the case where `findViewById` found no view. In `onPause` I call the WebView before `super`, and in `onResume` after `super`, mirroring the usual pairing.

Two examples. Take an agreement address in "key" whose page links to a second page, and suppose the user has followed that link. Pressing the hardware back key today finishes the activity at once. With the new code `canGoBack()` is true, so the first page is shown again, and a second press, with no history left, finishes the activity as before. Now suppose the activity is recreated while the second page is showing. Today `onCreate` reloads the "key" address and the second page is gone. With the new code `restoreState` returns a non-null list holding both entries, `loadUrl` is skipped, and the second page is what the user sees.

A test should pin these down. A fresh launch with a non-empty "key" loads it, and one with an empty "key" loads nothing. A back press with history navigates, and one without history finishes. A recreation with saved state does not call `loadUrl`, and a recreation with an empty bundle does. After destroy the WebView is detached and destroyed, and later lifecycle calls do not throw. The file header also gets a sentence saying the back key walks the page history and the WebView follows the activity lifecycle, so the description stays accurate.

@@ -2,6 +2,8 @@
  * Full-screen page that shows a web address passed in the launching intent under the extra "key",
  * inside a WebView with JavaScript on and zoom controls off. The title bar shows the agreement
  * title, the right button is hidden and the left back button goes to CommonWebBackListener.
+ * The hardware back key first walks back through the page history, and the WebView follows the
+ * activity's pause, resume, state saving and destruction.
  */
 package com.fentenix.openid.channel.ui;
 
@@ -10,8 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -68,10 +73,64 @@
     webView.setWebViewClient(webClient);
     webView.setWebChromeClient(chromeClient);
 
+    // A recreated activity brings back the pages the user had reached instead of reloading.
+    WebBackForwardList restored = null;
+    if (savedInstanceState != null && webView != null) {
+      restored = webView.restoreState(savedInstanceState);
+    }
+
     String url = getIntent().getStringExtra("key");
     // A null or empty extra leaves the WebView blank rather than loading anything.
-    if(!TextUtils.isEmpty(url) && webView != null){
+    if(restored == null && !TextUtils.isEmpty(url) && webView != null){
       webView.loadUrl(url);
     }
   }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (webView != null) {
+      webView.onResume();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    if (webView != null) {
+      webView.onPause();
+    }
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (webView != null) {
+      webView.saveState(outState);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Step back through pages opened inside the WebView before leaving the screen.
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (webView != null) {
+      ViewParent parent = webView.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(webView);
+      }
+      webView.stopLoading();
+      webView.destroy();
+      webView = null;
+    }
+    super.onDestroy();
+  }
 }
